The document writer gives callers no way to put repeated content such as running headers, footers or watermarks on pages. Each caller must wrap every page start and end itself, and the page-start hook does nothing. Let callers register listeners that are told when each page starts and when it is about to end, with the page, its number and its size. Start calls follow registration order and end calls reverse it. Listeners must not be able to end the page themselves. Finishing the document with a page still open should end that page, not lose it.

The writer already has a natural seam for repeated page content, but nothing is attached to it. beginPage finishes by calling onPageStarted, and that method has an empty body. endPage has no counterpart at all: once it has checked that a page is open, it finishes the page, writes it and clears the field. A caller who wants a footer on every page has to remember to draw it before each endPage, wherever in the program that call happens to be.

I want a small listener contract owned by this class, because this class alone knows exactly when a page opens and when it stops accepting content. A wrapper around the writer would have to repeat beginPage and endPage, and any code holding the writer directly would bypass it. Subclassing through the hook does not work either, since onPageStarted is private. Making it protected would allow only one behaviour per writer, whereas a header and a watermark are often independent pieces.

Timing at the start matters. The hook runs after the page has been added to the page tree and after createEncryptionIfNeeded, so a listener called there sees a page that is fully set up. Anything it draws comes before the caller's own content. I keep that position and fill in the hook, so beginPage does its existing steps in the same order and listeners come last.

Timing at the end matters just as much. The call has to come before currentPage.finish(), because after that the page is being closed and written, and content drawn then probably has nowhere to go. So endPage tells the listeners first and then does its three existing steps. A footer drawn there lands after the body.

Listeners need more than the page object. To place a header they need the dimensions, and to number pages they need the ordinal. beginPage has width and height in hand, and the existing comment there says the page count is already 1 when the first page starts, so the count taken right after addPage is the page number. I bundle these with the writer and the page into one event object that is handed to both calls. A further detail can then be added later without breaking every listener.

Order is worth fixing explicitly. Start calls go in registration order and end calls go in reverse, so that a listener which opens something around a page closes it outside whatever a later listener opened. Take a header listener registered first and a stamp listener registered second, and a third page begun with 612 by 792. Today beginPage reaches an empty method and endPage goes straight to finishing the page, so nothing repeated appears. With listeners, the header and then the stamp are told that page 3 started at 612 by 792. The body follows, and then the stamp and after it the header are told that page 3 is ending.

Registration can change while a page is open, possibly from inside a listener. Walking the live list would risk a concurrent modification failure, and it could also give a listener an end call with no matching start. I take an array copy of the list when the page begins and use it for both calls. Adding or removing a listener therefore takes effect with the next page, which is easy to explain and keeps the calls paired.

Re-entrancy is the dangerous case. If a listener called endPage from its ending callback, endPage would notify the listeners again and recurse without end. If it did so from the starting callback, beginPage would return with no page open. A flag that is set while listeners run lets endPage refuse with an ArgumentException3, the type it already throws when there is no page. beginPage needs no new check, because a page is always open during a callback and its existing check already rejects that.

The other gap lies in finish. beginPage puts the page's reference into the tree immediately, but the page itself is written only by endPage. As it stands, finish goes from its repeat-call check straight to the cross-reference table without looking at currentPage. For listeners this would also mean that the last page never gets its footer, so the promise that every page is announced as ending would be false.

Consider beginPage(300, 200) followed directly by finish. Today the page reference is in the tree, the cross-reference table, info and catalog go out, and the page's own write never happens, so the tree names an object that is missing from the file. With the new behaviour finish sees the open page and calls endPage first. Listeners hear that the page is ending, the page is written, and only then does the cross-reference table follow. I could throw instead, but the caller has clearly said the document is done, and ending the page gives the file they meant. Routing this through endPage also means that a listener calling finish is refused by the same check.

Exceptions from listeners should simply propagate, since the writer cannot know whether a missing header is acceptable. The flag is reset in a finally block so that a failed listener does not leave the writer refusing every later endPage. If an ending callback throws, the page stays open and endPage can be called again, in which case all the listeners run again. If a starting callback throws, the page is also still open, and listeners later in the order will get an end call without having had a start call. I accept that rather than tracking progress per listener.

Two smaller choices concern registration. A null listener is rejected at once with ArgumentNullException, because otherwise it would fail at the next page, far from the mistake. Registering the same listener twice has no further effect, since a footer drawn twice is never what anyone wants. Many listeners will care about only one of the two moments, so I also provide an abstract base class with empty bodies, which avoids relying on newer language features for an interface with defaults.

For callers who register nothing and end their pages properly, the array is empty, both loops do nothing, and the existing calls happen in their existing order. The event object is a small allocation per page and writes nothing. So output should change only for callers who finish with a page open.

Tests should pin down the sequence with two recording listeners over two pages, including numbers and dimensions, and show that a listener added during page 1 first hears about page 2. They should check that endPage and finish called from a callback throw and that endPage works normally afterwards. One more should begin a page, call finish directly, and verify that the ending callback runs once and that the page object is present in the output. A plain document without listeners is worth comparing byte for byte with today's output, provided its dates are fixed.

@@ -3,7 +3,9 @@
  * then written one at a time between beginPage and endPage, and finish appends the cross-reference
  * table, document info, catalog and trailer. initialize creates the writer, cross-reference table,
  * info dictionary, catalog and context together, and the context shares them with the objects that
- * write themselves. Only one page may be open at a time. When encryption is on, the security
+ * write themselves. Only one page may be open at a time, and finish ends a page that is still open.
+ * Registered page listeners are told when each page starts and when it is about to end, so that
+ * they can draw headers, footers and other repeated content. When encryption is on, the security
  * handler is built and written as the first page starts. A file id hashed from the document info
  * is computed once and reused for both the encryption key and the trailer /ID.
  */
@@ -20,6 +22,8 @@
 import com.belvovio.metadata.internal.c.a.i.internal.util.PdfDocumentInfo;
 import com.belvovio.metadata.internal.c.a.i.system.Disposable;
 import com.belvovio.metadata.internal.c.a.i.system.io.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfDocumentWriter
   implements Disposable
@@ -39,6 +43,14 @@
   private PdfDocumentContext context;
   private XrefTable2 xref;
   private StandardSecurityHandler encryption;
+  private final List<PageListener> pageListeners = new ArrayList<PageListener>();
+  /**
+   * Copy of pageListeners taken as the current page begins, so that each listener gets both calls
+   * for a page even if the registration changes in between.
+   */
+  private PageListener[] activeListeners = new PageListener[0];
+  private PageEvent currentEvent;
+  private boolean notifyingListeners;
   
   public PdfDocumentWriter(Stream stream, PdfWriterOptions options)
   {
@@ -52,6 +64,11 @@
     // Repeat calls do nothing, so the trailer is written only once.
     if (this.finished) {
       return;
+    }
+    // The page tree already refers to an open page, so it has to be written before the
+    // cross-reference table.
+    if (this.currentPage != null) {
+      endPage();
     }
     this.xref.write(this.writer);
     this.infoDict.write(this.writer);
@@ -66,6 +83,9 @@
     this.finished = true;
   }
   
+  /**
+   * Opens a page and then tells the page listeners about it, in the order of their registration.
+   */
   public void beginPage(float width, float height)
   {
     if (this.currentPage != null) {
@@ -75,6 +95,9 @@
     // The page is added to the page tree before encryption is considered, so the page count is
     // already 1 when the first page starts.
     this.catalog.getPages().addPage(this.currentPage.getReference());
+    // The count now includes this page, which makes it the page number.
+    this.currentEvent = new PageEvent(this, this.currentPage, this.catalog.getPages().getPageCount(), width, height);
+    this.activeListeners = this.pageListeners.toArray(new PageListener[this.pageListeners.size()]);
     createEncryptionIfNeeded();
     onPageStarted();
   }
@@ -89,9 +112,15 @@
     if (this.currentPage == null) {
       throw new ArgumentException3("No page to end.");
     }
+    if (this.notifyingListeners) {
+      throw new ArgumentException3("Cannot end a page from within a page listener.");
+    }
+    // Listeners run first, while the page still accepts content.
+    onPageEnding();
     this.currentPage.finish();
     this.currentPage.write(this.writer);
     this.currentPage = null;
+    this.currentEvent = null;
   }
   
   private void createEncryptionIfNeeded()
@@ -108,7 +137,36 @@
     this.encryption.write(this.writer);
   }
   
-  private void onPageStarted() {}
+  private void onPageStarted()
+  {
+    this.notifyingListeners = true;
+    try
+    {
+      for (int i = 0; i < this.activeListeners.length; i++) {
+        this.activeListeners[i].pageStarted(this.currentEvent);
+      }
+    }
+    finally
+    {
+      this.notifyingListeners = false;
+    }
+  }
+  
+  private void onPageEnding()
+  {
+    this.notifyingListeners = true;
+    try
+    {
+      // Reverse order, so that listeners nest around the page content.
+      for (int i = this.activeListeners.length - 1; i >= 0; i--) {
+        this.activeListeners[i].pageEnding(this.currentEvent);
+      }
+    }
+    finally
+    {
+      this.notifyingListeners = false;
+    }
+  }
   
   private void initialize(Stream stream, PdfWriterOptions options, boolean closeStream)
   {
@@ -176,6 +234,28 @@
     return this.fileId;
   }
   
+  /**
+   * Registers a listener, starting with the next page that begins. Registering the same listener
+   * again has no effect.
+   */
+  public void addPageListener(PageListener listener)
+  {
+    if (listener == null) {
+      throw new ArgumentNullException("listener");
+    }
+    if (!this.pageListeners.contains(listener)) {
+      this.pageListeners.add(listener);
+    }
+  }
+  
+  /**
+   * Removes a listener. If a page is open, the listener is still told about the end of that page.
+   */
+  public void removePageListener(PageListener listener)
+  {
+    this.pageListeners.remove(listener);
+  }
+  
   public PdfDocumentInfo getIdSource()
   {
     return this.idSource;
@@ -231,4 +311,76 @@
       this.context = null;
     }
   }
+  
+  /**
+   * Receives the start and the end of each page. A listener may draw on the page but must not
+   * begin or end pages or finish the document.
+   */
+  public interface PageListener
+  {
+    /** Called once the page is open, before the caller adds any content. */
+    void pageStarted(PageEvent event);
+    
+    /** Called after the caller's content, while the page still accepts more. */
+    void pageEnding(PageEvent event);
+  }
+  
+  /**
+   * Base for listeners that need only one of the two calls.
+   */
+  public abstract static class PageAdapter
+    implements PageListener
+  {
+    @Override
+    public void pageStarted(PageEvent event) {}
+    
+    @Override
+    public void pageEnding(PageEvent event) {}
+  }
+  
+  public static final class PageEvent
+  {
+    private final PdfDocumentWriter document;
+    private final PdfPage page;
+    private final int pageNumber;
+    private final float width;
+    private final float height;
+    
+    PageEvent(PdfDocumentWriter document, PdfPage page, int pageNumber, float width, float height)
+    {
+      this.document = document;
+      this.page = page;
+      this.pageNumber = pageNumber;
+      this.width = width;
+      this.height = height;
+    }
+    
+    public PdfDocumentWriter getDocument()
+    {
+      return this.document;
+    }
+    
+    public PdfPage getPage()
+    {
+      return this.page;
+    }
+    
+    /** Number of the page in the document, counted from 1. */
+    public int getPageNumber()
+    {
+      return this.pageNumber;
+    }
+    
+    /** Width as passed to beginPage. */
+    public float getWidth()
+    {
+      return this.width;
+    }
+    
+    /** Height as passed to beginPage. */
+    public float getHeight()
+    {
+      return this.height;
+    }
+  }
 }
